An order waiting for receipt shows how long is left before it is confirmed automatically, but the label is written once and then stands still, and it only knows days and hours. In the last hour it reads "0天00小时后自动确认收货", exactly when the buyer most needs a real figure. Make this label count down while the screen is open: keep the present wording from one day up, show hours and minutes below a day, minutes and seconds below an hour, and "即将自动确认收货" once nothing is left. When the time runs out on screen, fetch the order again.

The auto-confirm line is a snapshot. While binding the order, the screen makes tvOrderTypeTime visible, divides getRemainingReceiveTime by 1000 and hands the seconds to updateCountdown, which writes one string. Nothing calls for a second write, and the comment on updateCountdown says as much: minutes and seconds are dropped and the label does not tick.

That is tolerable with days left and poor near the end. The method only works out days and hours, so anything under 3600 seconds collapses to the same text. A buyer with fifty-nine minutes left and one with ten seconds left both read "0天00小时后自动确认收货", which looks as if the deadline has already passed.

There is also nothing that reacts to the deadline. The comment at the top of the class lists confirm, cancel, timer expiry and a payment-success event as the things that end in a reload, and the only timer it knows is the one for unpaid orders. An order that reaches its automatic confirmation while the screen is open therefore keeps its old status and buttons until something else reloads it.

Two inputs show the difference. With 200000000 ms the present lines pass 200000 seconds, which is 2 days and 27200 seconds, so the label is "2天07小时后自动确认收货". I want that text to stay exactly as it is, and the new lines still take the days branch and produce it. With 2700000 ms the present lines pass 2700 seconds and show "0天00小时后自动确认收货"; the new lines find no days and no hours, and show "45分00秒后自动确认收货", then go down each second.

The middle range matters too. 50000000 ms is 50000 seconds, or 13 hours and 3200 seconds. Today that reads "0天13小时后自动确认收货"; after the change it reads "13小时53分后自动确认收货". Dropping the leading zero days and adding the minutes is a deliberate change of wording below one day, and the only one besides the final hour and the text for no time left.

I consider reusing PayCountDownTimer, since it is already a CountDownTimer tied to this screen. It is built around its own payment label, though, and bending it to serve two texts would mean touching code that has no fault here. A small ReceiveCountDownTimer that calls updateCountdown is clearer, and it leaves all of the wording in the one method that already owns it.

The timer is an inner class so that it can reach updateCountdown and loadOrderDetails directly. It ticks every 1000 ms. With days left, most ticks write the text that is already there, which is a little wasteful. The alternative is an interval that changes with the remaining time, and that would need a restart at each boundary. I prefer the plain version.

The start deserves its own method, startReceiveCountdown. It writes the label first and only then starts the timer, so the line that has just been made visible carries text straight away and does not wait for the first tick. Its parameter is a long in milliseconds, and the getter's value is passed in as it stands. The division by 1000 moves inside, next to the comment that explains it.

Zero and negative values need care. If the server still reports the order as waiting but with no time left, starting a timer would finish at once, reload, receive the same answer and go round again without a pause. So the timer starts only when the remaining time is above zero. Otherwise the label says "即将自动确认收货" and stays there. Today a value of zero gives "0天00小时后自动确认收货", so this is a visible change, and I think a better one.

The same text appears when less than a full second is left, because 999 / 1000 truncates to 0. In onFinish I write it once more before calling loadOrderDetails. If that request fails, the line then says that confirmation is imminent instead of freezing on the last second that happened to be drawn.

Cancelling has to grow with the second timer. Both the rebinding code and onDestroy carry the same block that cancels payTimer and sets it to null. Adding a second copy of each invites someone to update one place and forget the other, so both now call cancelTimers, which handles the two fields alike. For payTimer the effect is the same as before, at the same points: before the buttons are hidden on a rebind, and after super.onDestroy when the screen goes away.

Cancelling on rebind matters more than it might seem. When an order moves on from waiting for receipt, for example because the buyer confirms it by hand, the reload leads to a new bind. A surviving receive timer would keep writing to a line the new status does not use, and would later trigger a reload of its own. With cancelTimers ahead of the status handling, at most one timer is alive, and it belongs to the order just loaded.

One limit remains. A response that arrives after the screen is destroyed could still bind and start a countdown. The payment countdown probably has the same exposure, so it belongs to how late responses are handled in general and I leave it out of this work. Some comments also stop being true: the class comment mentions only one timer, and the one on updateCountdown says that it does not tick. Both have to follow the new behaviour. The field for the new timer gets a comment in the style of its neighbour.

A test should pin the wording at its boundaries: 86400 seconds gives "1天00小时后自动确认收货", 86399 gives "23小时59分后自动确认收货", 3600 gives "01小时00分后自动确认收货", 3599 gives "59分59秒后自动确认收货", and 0 gives "即将自动确认收货". It should also check that a remaining time of 0 leaves receiveTimer null, that a positive one sets it, and that both timers are null after cancelTimers. The reload at expiry is best checked by calling onFinish directly and watching for a single details request.

@@ -3,7 +3,8 @@
  * status and payment state, with up to three status-dependent action buttons. initData copies the
  * id from the intent and calls loadOrderDetails. Its callback replaces orderDetails and calls
  * bindOrderDetails, which rebuilds every part of the screen; for an unpaid order it also starts a
- * PayCountDownTimer. Confirm, cancel, timer expiry and a payment-success event all end by
+ * PayCountDownTimer, and for an order waiting for receipt a ReceiveCountDownTimer. Confirm,
+ * cancel, the expiry of either timer and a payment-success event all end by
  * reloading the order, so orderDetails is the state every handler reads. Most order-dependent
  * click handlers return early while it is still null.
  */
@@ -115,6 +116,11 @@
      * gone.
      */
     public PayCountDownTimer payTimer = null;
+    /**
+     * Countdown to the automatic confirmation of an order waiting for receipt. It is cancelled at
+     * the same points as payTimer, and stays null when no time is left.
+     */
+    public ReceiveCountDownTimer receiveTimer = null;
 
     /**
      * Empty until initData copies the "orderId" extra. Every OrderApi call here except payOrder
@@ -224,12 +230,9 @@
         rlPayType.setVisibility(orderDetails.getOrderStatus().equals("UNPAID") ? View.GONE : View.VISIBLE);
         setPayTypeText(orderDetails.getPayWay());
 
-        // Cancels the old timer first. If it kept running, two timers would write to tvTime and
-        // each onFinish would trigger a reload.
-        if (payTimer != null) {
-            payTimer.cancel();
-            payTimer = null;
-        }
+        // Cancels the old timers first. If one kept running, it would go on writing to its label
+        // and its onFinish would trigger an extra reload.
+        cancelTimers();
         tvNext01.setVisibility(View.GONE);
         tvNext02.setVisibility(View.GONE);
         tvNext03.setVisibility(View.GONE);
@@ -289,9 +292,9 @@
                 tvNext01.setText("申请退款");
 
                 tvOrderTypeTime.setVisibility(View.VISIBLE);
-                // Milliseconds become seconds before display. For example, 200000000 ms is 200000
-                // s: 2 days, leaving 27200 s, which is 7 hours, shown as "2天07小时后自动确认收货".
-                updateCountdown(orderDetails.getRemainingReceiveTime() / 1000);
+                // 自动确认收货倒计时
+                // The remaining time is read as milliseconds, like the remaining payment time.
+                startReceiveCountdown(orderDetails.getRemainingReceiveTime());
                 break;
             case "FINISHED":
                 tvOrderType.setText("已完成");
@@ -346,6 +349,22 @@
 
 
     /**
+     * Shows the time left until automatic confirmation and keeps it running. The label is written
+     * once right away, so it has text before the first tick. With no time left no timer starts:
+     * it would finish at once and reload, and do so again for as long as the server still
+     * reports the order as waiting for receipt.
+     */
+    public final void startReceiveCountdown(long remainingMillis) {
+        // Milliseconds become seconds before display. For example, 200000000 ms is 200000 s:
+        // 2 days, leaving 27200 s, which is 7 hours, shown as "2天07小时后自动确认收货".
+        updateCountdown(remainingMillis / 1000);
+        if (remainingMillis > 0) {
+            receiveTimer = new ReceiveCountDownTimer(remainingMillis, 1000);
+            receiveTimer.start();
+        }
+    }
+
+    /**
      * Maps the server's pay way key to a label. An unknown key leaves the text as it was.
      */
     public final void setPayTypeText(String payType) {
@@ -416,13 +435,54 @@
     }
 
     /**
-     * A fixed label showing days and two-digit hours only; minutes and seconds are dropped, and
-     * unlike the payment timer it does not tick.
+     * Ticks the automatic confirmation label. Inner rather than static so it can call
+     * updateCountdown and loadOrderDetails on the activity; cancelTimers stops it before the
+     * screen goes away.
+     */
+    public class ReceiveCountDownTimer extends CountDownTimer {
+
+        public ReceiveCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            updateCountdown(millisUntilFinished / 1000);
+        }
+
+        @Override
+        public void onFinish() {
+            // The label is settled first, so it stays correct even if the reload fails.
+            updateCountdown(0);
+            loadOrderDetails();
+        }
+    }
+
+    /**
+     * Writes the automatic confirmation label with the two largest units that matter: days and
+     * hours from one day up, hours and minutes below a day, minutes and seconds below an hour.
+     * For example, 50000 s shows as "13小时53分后自动确认收货" and 2700 s as "45分00秒后自动确认收货".
+     * At zero or below it shows a fixed text without a time.
      */
     public final void updateCountdown(long secondsUntilFinished) {
+        if (secondsUntilFinished <= 0) {
+            tvOrderTypeTime.setText("即将自动确认收货");
+            return;
+        }
         int days = (int) (secondsUntilFinished / 86400);  // 86400 秒/天
-        int hours = (int) ((secondsUntilFinished % 86400) / 3600) % 24; // 3600 秒/小时
-        tvOrderTypeTime.setText(days + "天" + twoDigits(hours) + "小时后自动确认收货");
+        int hours = (int) ((secondsUntilFinished % 86400) / 3600); // 3600 秒/小时
+        int minutes = (int) ((secondsUntilFinished % 3600) / 60); // 60 秒/分钟
+        int seconds = (int) (secondsUntilFinished % 60); // 剩余的秒
+
+        String remaining;
+        if (days > 0) {
+            remaining = days + "天" + twoDigits(hours) + "小时";
+        } else if (hours > 0) {
+            remaining = twoDigits(hours) + "小时" + twoDigits(minutes) + "分";
+        } else {
+            remaining = twoDigits(minutes) + "分" + twoDigits(seconds) + "秒";
+        }
+        tvOrderTypeTime.setText(remaining + "后自动确认收货");
     }
 
     /**
@@ -468,9 +528,21 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks and the onFinish reload once the activity is destroyed.
+        cancelTimers();
+    }
+
+    /**
+     * Stops whichever countdown is running and clears both fields. Safe to call when neither has
+     * been started.
+     */
+    public final void cancelTimers() {
         if (payTimer != null) {
             payTimer.cancel();
             payTimer = null;
+        }
+        if (receiveTimer != null) {
+            receiveTimer.cancel();
+            receiveTimer = null;
         }
     }
 
